Going back to the previous screen has no single entry point. Each screen already remembers which screen came before it, but callers must look up the current screen, read its predecessor and call the switch themselves. Nothing stops them from going "back" to a screen that cannot be shown, which leaves the container blank. I want one back call that reports whether it could go back.

The activity keeps its screens in mViews and hands mCurrentViewName to each new screen's init as its predecessor. The activity itself never uses that information. Going back is left to each caller. The login flow fetches the current BaseRelative with getBaseRelativeByViewName, reads its mPreViewName and calls switchRelative(mCurrentViewName, pre, true). A screen does the same with getPreViewName(). Nothing checks that the predecessor can be shown. The first screen gets an empty predecessor. If the three-argument switchRelative is called with that name, it removes or hides the current screen, and then initRelativeView finds nothing cached and nothing in getViewJson(). The container ends up with nothing visible, and mCurrentViewName still points at the screen that was just removed.

I want two public helpers in the activity. The first answers whether a name can be shown at all. That is true if it is cached in mViews, or if getViewJson() maps it to a non-null value, which is the same test initRelativeView uses before it inflates. The second goes back from mCurrentViewName to the current screen's mPreViewName through the existing three-argument switchRelative. It takes an isRemove flag with the same meaning. It returns a boolean so a caller can decide what to do when there is nowhere to go, for example close the activity. It reads mPreViewName the same way the login flow already does. I don't keep a second history map here, because BaseRelative already stores the predecessor and a copy could drift from it. I also don't override onBackPressed. That would change system back behaviour for every subclass, and that should be each activity's choice.

The back call refuses and changes nothing in these cases: no cached screen is current, for example before the first screen or after the current one was removed by key; the predecessor is null or empty; the predecessor equals the current name; or the predecessor can be neither found in the cache nor built from the JSON. Because the current screen is known to be cached, the non-removing branch of switchRelative, which uses bs without a null check, is safe. The predecessor's own chain is unchanged. One thing carries over from the existing pattern. If the predecessor had been removed and has to be rebuilt, initRelativeView passes the still-unchanged mCurrentViewName to init. The rebuilt screen then records the screen we came back from as its own predecessor.

Example: "main" is shown first, then "login" is created from it, so login's predecessor is "main". A back call with isRemove true removes "login", makes the cached "main" visible, sets mCurrentViewName to "main" and returns true. A second back call finds that "main" has the empty predecessor from the first init and returns false. Both screens' visibility and the current name stay as they were. Today, the manual pattern in that second case would remove "main" and show nothing.

Tests should pin down the true path with both isRemove values, and the false return with no side effects for an empty predecessor and for a predecessor missing from both the cache and the JSON. They should also check the lookup helper against a JSON null entry.

@@ -86,6 +86,21 @@
      */
     public BaseRelative getBaseRelativeByViewName(String name) {
         return mViews.get(name);
+    }
+
+    /**
+     * 判断界面是否可以显示（已缓存或在配置中存在）
+     */
+    public boolean canShowRelative(String viewName) {
+        // Same test initRelativeView uses: a cached screen, or a non-null entry in the view JSON.
+        if (viewName == null || viewName.length() == 0) {
+            return false;
+        }
+        if (getBaseRelativeByViewName(viewName) != null) {
+            return true;
+        }
+        JsonValue jsonValue = getViewJson().get(viewName);
+        return jsonValue != null && !jsonValue.isNull();
     }
 
     /**
@@ -251,6 +266,28 @@
         }
     }
 
+    /**
+     * 返回上一个界面
+     *
+     * @param isRemove 是否移除当前界面
+     * @return 是否成功返回
+     */
+    public boolean backToPreView(boolean isRemove) {
+        // Switches from the current screen to the one recorded as its predecessor. Returns false
+        // and changes nothing when there is no cached current screen or the predecessor is empty,
+        // equals the current screen, or cannot be shown.
+        BaseRelative current = getBaseRelativeByViewName(mCurrentViewName);
+        if (current == null) {
+            return false;
+        }
+        String preViewName = current.mPreViewName;
+        if (preViewName == null || preViewName.equals(mCurrentViewName) || !canShowRelative(preViewName)) {
+            return false;
+        }
+        switchRelative(mCurrentViewName, preViewName, isRemove);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
